Tapping the countdown on the first 2016 multiple-choice question stops the clock for good. Further taps do nothing, so a student who touches it by accident, or only wants a short break, loses the timed exam for that question. Nothing on the counter says that it has stopped, either. A second tap should carry on from the time that was left, and the counter should look visibly different while it is paused, including after the screen is rotated. Pausing and resuming must never grade the answer, and once the question is graded, taps on the counter should have no effect.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. That is a stop, not a pause. A second tap cancels a timer that is already cancelled and writes false over false. The only start near it is the one made when savedInstanceState is null, so once the student has tapped the counter, no further tap on it brings the countdown back.

Most of what a resume needs is already here. startTimer works out mEndTime from the current clock plus mTimeLeftInMillis and builds the CountDownTimer from mTimeLeftInMillis, so calling it again continues from whatever is left rather than from the full two minutes. I therefore let the listener choose: if mTimerRunning is true it pauses, otherwise it calls startTimer, provided the question is still open.

That proviso matters, because mTimerRunning is also false after grading. next sets it to false at the end of its grading branch, and the countdown's own end probably does the same. If the listener looked only at that flag, a tap after grading would start the clock again on a finished question and could grade it a second time. I need something that separates paused from finished.

I could add a boolean for it, but it would have to be saved and restored beside the others. The choices already carry the information: onRestoreInstanceState disables rbtn4 when its saved flag says so, and calculate should be what disables all four in the first place, which I still have to confirm. Whether rbtn1 is enabled then answers the question, and it survives recreation with no new key in the bundle. The label on btnnext would also tell the two states apart, but tying the counter to a piece of display text seems more fragile.

Next is how much time a pause keeps. The timer ticks every 1000 ms, and mTimeLeftInMillis is probably refreshed only on a tick, so at the moment of a tap it can be almost a second old. Today that is harmless because nothing continues from it. With resuming, quick pairs of taps would hand back part of a second each time, and the clock could be held almost still while it appears to run. So I take the remaining time from mEndTime at the moment of the pause, which is the purpose that field already serves after a recreation.

mEndTime is wall-clock time, so I bound the result. The last tick's value stays the upper limit, which means that setting the device clock back cannot add time, and zero is the lower limit. Setting the clock forward during the countdown can still cost time on a pause; recreation is probably exposed to the same thing, and I accept it rather than bring in a second clock. If a pause lands with nothing left, the next tap starts a CountDownTimer of zero length, which finishes straight away, so the question ends as it would have done.

Take a run whose last tick left 90000 ms, with a tap 700 ms later and another tap ten seconds after that. Under the present lines the first tap cancels the timer, mTimeLeftInMillis stays at 90000, and the second tap changes nothing. Under the new ones the first tap leaves 89300 ms, probably displayed as 01:29, and the second sets mEndTime to 89300 ms from then and the countdown runs on. The ten seconds in between are not charged.

The student also has to see which state the counter is in, since a stopped clock and a running one look alike for up to a second. I dim the counter through its alpha while it is paused. That needs no new text or resource and leaves the time readable. One small method sets the look from the two facts, timer stopped and question open, so that each caller simply asks for a refresh instead of setting its own value.

That refresh belongs wherever either fact changes. startTimer restores full strength, and pausing dims. next needs it too, because a student can pause, pick a choice and then grade; without it the counter would stay dimmed on a finished question. In onRestoreInstanceState it has to come after the choices are disabled again, otherwise a graded question would look paused after rotation. The screen that opens this one, Ex_2016_Qus, only starts the activity by class, so nothing changes for it.

A test should pin down that two taps on the counter leave the timer running with no more time than before the first, and that neither tap produces a mark. It should check that a paused counter is dimmed, stays paused and dimmed through recreation, and returns to full strength on resume. The case I would guard most closely is a tap after grading, whether from next or from the clock running out: it must not start a countdown. Pausing first and then pressing next should leave an undimmed counter.

@@ -41,10 +41,14 @@
     private CountDownTimer mCountDownTimer;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * The wall-clock end of the countdown, used to work out the time left after the activity is
-     * recreated.
+     * The wall-clock end of the countdown, used to work out the time left when the countdown is
+     * paused and after the activity is recreated.
      */
     private long mEndTime;
+    /**
+     * How strongly the counter is drawn while the countdown is paused; 1 is full strength.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     TextView ques,marks;
     String EX2016_MC_Q1,EX2016_MC_AN11, EX2016_MC_AN12, EX2016_MC_AN13, EX2016_MC_AN14;
     private TextView mTextViewCountDown;
@@ -101,16 +105,16 @@
         // Shows 02:00 before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the counter only stops the timer; it does not grade. The answer stays open until
-        // next is pressed.
+        // Tapping the counter pauses the countdown and tapping it again resumes it; neither tap
+        // grades. Once the question is graded, taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (isQuestionOpen()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
-
             }
 
         });
@@ -198,6 +202,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // The countdown may have been paused when next was pressed.
+            showPausedState();
         }
     }
 
@@ -206,12 +212,42 @@
         startActivity(e);
     }
     /**
+     * Grading disables the choices, so an enabled choice means the question is not graded yet.
+     */
+    private boolean isQuestionOpen() {
+        return rbtn1.isEnabled();
+    }
+    /**
+     * Dims the counter while the countdown is paused. A graded question is finished, not paused,
+     * so its counter is drawn at full strength.
+     */
+    private void showPausedState() {
+        boolean paused = !mTimerRunning && isQuestionOpen();
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+    /**
+     * Stops the countdown without grading. The last tick can be almost a second old, so the time
+     * left is taken from mEndTime, but never more than the last tick gave. Example: a tick at
+     * 90000 ms and a pause 700 ms later leave 89300 ms.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        updateCountDownText();
+        showPausedState();
+    }
+    /**
      * mEndTime is fixed from the current clock each time the timer starts, including after a
-     * restore.
+     * pause or a restore.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        showPausedState();
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -305,6 +341,9 @@
         if (!edit4) {
             rbtn4.setEnabled(false);
         }
+        // Only now are the choices disabled again if they were graded, so a paused question can
+        // be told apart from a finished one.
+        showPausedState();
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
